An address keeps its region text and its street detail as two separate values, so every screen showing the whole address must join them and handle a missing half itself. Offer the complete address as one bindable line that stays current when either half changes.

The bean describes address as the picked "province city area" text and doorNum as the street detail. Each is only half of what a person reads as an address. Nothing in the class documentation offers the two together, and the order confirmation binding for scores already reads doorNum and tracks address as separate properties. Any screen that wants one line has to do the joining, and a plain concatenation in a layout prints the word null when a half has not been set.

I want the joined text to live on the bean as a derived getter, getFullAddress, rather than as another stored field. A stored copy would need both setters to keep it in step and would raise the question of whether it belongs in the parcel. Declaring the getter bindable with address and doorNum as its dependencies lets a bound view refresh on the notices for those two properties, so setDoorNum stays exactly as it is. This relies on address being bindable and raising its own notice the way doorNum does, which is probably so but worth confirming. Code that registers a property callback by hand still hears about the two halves, never about the joined line.

Take address "Hubei Wuhan Hongshan" and doorNum "Unit 3". Today they are available only as those two strings; the new getter gives "Hubei Wuhan Hongshan Unit 3". With doorNum null, joining them with a blank by hand gives "Hubei Wuhan Hongshan null", while the getter gives "Hubei Wuhan Hongshan". I separate with a single blank because the region text already uses blanks between its own parts.

Null and empty count the same: a missing half leaves no stray blank, and with both missing the result is an empty string, never null. A test should pin down those four combinations, and a binding test should check that setDoorNum on a bound bean updates the displayed line. The class comment should mention the new property, since it is where the two halves are explained.

@@ -16,8 +16,8 @@
 
 /**
  * A delivery address of the user. address holds the picked "province city area" text and doorNum
- * the street detail; isDefault is 1 for the default address. Passed between screens as a
- * Parcelable.
+ * the street detail; fullAddress joins the two for display. isDefault is 1 for the default
+ * address. Passed between screens as a Parcelable.
  */
 public class AddressBean extends BaseObservable implements Parcelable {
     private int id;
@@ -136,6 +136,24 @@
     public void setDoorNum(String doorNum) {
         this.doorNum = doorNum;
         notifyPropertyChanged(BR.doorNum);
+    }
+
+    /**
+     * The region text and the street detail as one line, without a stray blank when either is
+     * missing. It depends on address and doorNum, so a view bound to fullAddress refreshes on
+     * their notices; it is derived on each read and never stored.
+     */
+    @Bindable({"address", "doorNum"})
+    public String getFullAddress() {
+        boolean hasAddress = address != null && !address.isEmpty();
+        boolean hasDoorNum = doorNum != null && !doorNum.isEmpty();
+        if (hasAddress && hasDoorNum) {
+            return address + " " + doorNum;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return hasDoorNum ? doorNum : "";
     }
 
     /**
